The screen tests can only feed a fix at latitude zero, exactly five seconds of the host clock after the previous one. Each test also has to work out by hand longitudes and times that fit the speed it reports. Tests that want the screens to see believable movement end up repeating that arithmetic and often get it wrong. Tests cannot push a fix off the equator, and cannot push one that arrives too early and should be dropped. The shared helpers should cover these cases. The existing fix calls must behave exactly as they do today.

Today `fix(longitude, timeMs, speed)` does five things. It advances the main looper by a hard-coded `Duration.ofSeconds(5)`, builds a GPS-provider `Location` with only longitude, time and speed set, stamps it with `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow LocationManager, and idles the main looper. The latitude is never set, so every fix sits at 0.0. The five-second gap is baked into the body. The Javadoc only hints at the link between longitude and distance: 0.001 degrees is about 111 m.

That is enough for tests that push one or two fixes. It gets awkward for tests that want a run of fixes. The speedometer tests pass pairs such as `fix(HALF_KM, 100000, 0.0F)` and `fix(2 * HALF_KM, 200000, 0.0F)`, or `fix(0.001, 5000, 10.0F)` next to `fix(0.03, 15000, 10.0F)`. In each case the test author chose positions and times whose implied speed may or may not match the speed the fix reports. Nothing in the helper helps keep them consistent. A screen that derives speed from distance over time, and one that trusts `getSpeed()`, can then be handed contradictory data without anyone meaning to.

Two other gaps come straight from the hard-coded lines. First, a test cannot place a fix away from the equator, because latitude is never touched. Second, a test cannot push a fix sooner than five seconds after the last. The comment in `fix` says the clock advance exists so that no fix is dropped as too early. That is exactly the case a test of the dropping would need to provoke, and today it cannot.

I want one purpose served: feeding the screens realistic movement through the host. I plan three parts. The first is a `GAP` constant holding the five seconds and a `METRES_PER_DEGREE` constant of 111,320 m per degree of longitude on the equator, which agrees with the "about 111 m" per 0.001 degrees the doc already states. The second is a fuller `fix(latitude, longitude, timeMs, speed, gap)` that does the real work. The third is a `drive(fromLongitude, fromTimeMs, speed, count)` that pushes `count` fixes `GAP` apart on both the host clock and the fixes' own times. Each fix moves east by `speed * GAP seconds / METRES_PER_DEGREE` degrees, so distance over time matches the reported speed by construction.

The existing three-argument `fix` becomes a one-line delegation: `fix(0.0, longitude, timeMs, speed, GAP)`. That keeps every current caller exactly as it is. The clock still advances by five seconds, because `GAP` is `Duration.ofSeconds(5)`. The provider is still GPS, and the time, speed and elapsed-realtime stamp are set as before. Setting latitude to 0.0 explicitly gives the same value a fresh `Location` already has, so nothing observable changes for `fix(0.001, 5000, 10.0F)`. It still gives a fix at latitude 0, longitude 0.001, time 5000, speed 10, stamped five seconds later on the host clock than before the call. The helper also still idles the looper before returning.

I considered an alternative: leave `fix` alone and let each test call `fix` in a loop with its own step. That only moves the arithmetic into every test, which is the problem I am trying to remove. I also considered giving `drive` a latitude parameter. But the step uses the equatorial metres-per-degree figure, and that figure is wrong away from the equator. A latitude argument would invite fixes whose spacing no longer matches their speed. So `drive` stays on the equator and says so in its doc, while the five-argument `fix` is the escape hatch for other latitudes.

Here is a worked example. `drive(0.0, 0, 10.0F, 3)` pushes three fixes. Their longitudes are 0.0, about 0.000449 and about 0.000898, and their times are 0, 5000 and 10000. Each step is 10 m/s × 5 s = 50 m, and 50 / 111320 ≈ 0.000449 degrees. Before each fix the host clock advances five seconds, so the screens' minimum interval is respected and none is dropped. The returned list lets a test assert against, say, the last fix without recomputing it.

For the gap overload, a negative `Duration` makes no sense for `idleFor` and would hide a test bug, so I reject it with an `IllegalArgumentException` that names the value. `Duration.ZERO` stays allowed. It is precisely the "arrives at the same instant" case a test of early-fix dropping wants. A gap shorter than `GAP` is documented as the way to push a fix the screens should ignore. For `drive`, a count below one is rejected the same way, rather than silently returning an empty list that a test might then index into.

Several comments become false once the gap is a parameter, and I correct them. The comment before `idleFor` now says it is the full `GAP` that keeps each fix past the minimum interval. The stamping comment no longer says "the five seconds just skipped" but "the gap just skipped". I rewrite the three-argument `fix` Javadoc to name `GAP` and the equator. The file header and the class Javadoc mention `drive` next to `fix`, so a reader of the header learns that both exist. `drive` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports.

Nothing else in the file needs to move. `open`, `grantLocation`, `locationManager`, `updating`, `tapArrow` and `idle` keep their bodies and signatures. The names callers already use keep their arities and meanings: `fix` with three arguments, `idle`, `updating` and the rest. The new members add to the API without changing it.

A test of these helpers should pin down several things. Consecutive fixes from `drive` should be `GAP.toMillis()` apart in `getTime()` and in elapsed realtime. Their `distanceTo` should come within a few metres of `speed * 5`. A fix pushed with `Duration.ZERO` right after another should be dropped by a screen that requests five-second updates. A negative gap or a zero count should throw. The screen tests themselves can then replace their hand-picked longitude pairs with `drive` wherever they only want steady movement.

@@ -3,7 +3,8 @@
  * is built, its button is clicked, and the recorded intent is built into the screen, so extras
  * such as "isDigital" arrive as in the app. Location goes through Robolectric's shadow
  * LocationManager. grantLocation must come before open when a test needs updates, and fix pushes
- * fixes on the shadow clock.
+ * fixes on the shadow clock. drive pushes a run of fixes whose positions and times agree with the
+ * speed each one reports, for tests that need the screens to see real movement.
  */
 package com.ixtelio.gpsvoicenavigation.mapslocation.streetview.Activities;
 
@@ -28,15 +29,30 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the app's screens as the app does, from MainActivity's buttons, and feeds fixes through the host.
+ * Opens the app's screens as the app does, from MainActivity's buttons, and feeds fixes through the host, singly
+ * or as a drive.
  */
 final class Screens {
     /**
      * The permission grantLocation grants; coarse location is never granted here.
      */
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * How far apart, on the host's clock, fix and drive push their fixes, as the screens ask for
+     * fixes at most this often.
+     */
+    static final Duration GAP = Duration.ofSeconds(5);
+
+    /**
+     * Metres in one degree of longitude on the equator, where drive and the shorter fix place
+     * every fix.
+     */
+    static final double METRES_PER_DEGREE = 111_320.0;
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, int buttonId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,18 +94,30 @@
     }
 
     /**
-     * A GPS fix, 5 s of the host's clock after the last, as the screens ask for fixes at most that often. Longitude
-     * 0.001 degrees on the equator is about 111 m.
+     * A GPS fix on the equator, GAP of the host's clock after the last, as the screens ask for fixes at most that
+     * often. Longitude 0.001 degrees on the equator is about 111 m.
      */
     static Location fix(double longitude, long timeMs, float speed) {
-        // Advancing the clock first keeps each fix past the screens' minimum interval, so none is
-        // dropped as too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return fix(0.0, longitude, timeMs, speed, GAP);
+    }
+
+    /**
+     * A GPS fix at any latitude, the given gap of the host's clock after the last. A gap shorter than GAP lets a test
+     * push a fix that the screens should drop as too early.
+     */
+    static Location fix(double latitude, double longitude, long timeMs, float speed, Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // Advancing the clock first by the full GAP keeps each fix past the screens' minimum
+        // interval, so none is dropped as too early.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(timeMs);
         location.setSpeed(speed);
-        // Stamps the fix with the host's current clock, matching the five seconds just skipped.
+        // Stamps the fix with the host's current clock, matching the gap just skipped.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager().simulateLocation(location);
         // Lets the callbacks for the fix run before the test reads the screen.
@@ -97,6 +125,23 @@
         return location;
     }
 
+    /**
+     * Pushes count GPS fixes along the equator, GAP apart on both the host's clock and the fixes' own times, each
+     * moved east by the distance speed covers in GAP, so distance over time agrees with the speed each fix reports.
+     * The first fix lies at fromLongitude with time fromTimeMs. Returns the fixes in the order pushed.
+     */
+    static List<Location> drive(double fromLongitude, long fromTimeMs, float speed, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        double step = speed * (GAP.toMillis() / 1000.0) / METRES_PER_DEGREE;
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fixes.add(fix(fromLongitude + i * step, fromTimeMs + i * GAP.toMillis(), speed));
+        }
+        return fixes;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
